The paper-pack listing test only checks the opening of the text, that two file names appear somewhere, and the closing tags. A listing that filed the built-in pack's files under some other pack, or left a pack element unclosed, would still pass. The test should also prove that the built-in pack's files sit inside its own element and that the listing's pack elements are balanced.

Today thePaperPackListingNamesEachPackAndItsFiles reads the listing as text and asserts four things. The text starts with the paper_packs tag and a paper_pack tag whose path is PaperPack.getPackDir(board, "built_in"). The text contains the papers.xml and yellow_paper.png pack_file entries. The text ends with the closing pack and packs tags. The comment admits that only these are checked. The file entries are tested with contains, so their position is never pinned to the built-in pack. Take a listing that opens the built_in pack with papers.xml, closes it, opens a second pack at path E holding yellow_paper.png, and closes everything. It passes all four assertions, although yellow_paper.png is credited to the wrong pack. The same assertions also accept an extra opening paper_pack tag that is never closed, as long as the last tags happen to be right.

I want the test to fix where the built-in pack's element ends and require both file entries to fall inside it. The end is the first occurrence of the closing paper_pack tag. The start is the length of the expected opening prefix, so I keep that prefix in a local and reuse it for the existing startsWith check. Then each entry's indexOf must be at least that length and below the first closing tag. This is stricter than contains, because a missing entry gives -1, which fails the lower bound. No existing check is loosened. With the listing above, papers.xml lands inside the built_in element, but yellow_paper.png's index lies past the first closing tag, so the new assertion fails where the old one passed. With a listing that holds only the built_in pack and both files, every assertion still holds. I also assert that the first closing tag lies beyond the opening prefix, so an empty or truncated element is reported clearly rather than through a confusing bound.

For balance I count occurrences. The text "<paper_pack " with its trailing space matches opening pack tags but not "<paper_packs>", because the character after the name is a space and not "s". The closing "</paper_pack>" is matched literally. The two counts must be equal, and "<paper_packs>" must occur exactly once. I considered parsing the text with an XML parser. That would drag a new dependency into a test that deliberately compares plain text, and it would also hide the exact attribute formatting that startsWith already pins. A small counting helper keeps the test in its current style.

The helper is a private static method at the end of the class. It walks indexOf from each match's end, so overlapping matches are not counted, which suits tags. It uses only String methods. Nothing else in the class changes, and the thumbnail test is untouched. The comment above the assertions currently says only the start, two entries and the closing tags are checked. That would become false, so I rewrite it to describe the containment and balance checks. The endsWith assertion stays as it is.

@@ -75,11 +75,27 @@
 			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// The built_in pack must come first, and its path attribute is the directory
-		// PaperPack.getPackDir gives. Only the start, two file entries and the closing tags are
-		// checked.
-		assertTrue(text.startsWith("<paper_packs><paper_pack path=\"" + PaperPack.getPackDir(board, "built_in") + "\">"));
-		assertTrue(text.contains("<pack_file name=\"papers.xml\"/>"));
-		assertTrue(text.contains("<pack_file name=\"yellow_paper.png\"/>"));
+		// PaperPack.getPackDir gives. Its two file entries must sit inside its own element, before
+		// the first closing pack tag, and every pack opened in the listing must be closed again.
+		String builtIn = "<paper_packs><paper_pack path=\"" + PaperPack.getPackDir(board, "built_in") + "\">";
+		assertTrue(text.startsWith(builtIn));
+		int builtInEnd = text.indexOf("</paper_pack>");
+		assertTrue(builtInEnd > builtIn.length());
+		int papers = text.indexOf("<pack_file name=\"papers.xml\"/>");
+		int yellow = text.indexOf("<pack_file name=\"yellow_paper.png\"/>");
+		assertTrue(papers >= builtIn.length() && papers < builtInEnd);
+		assertTrue(yellow >= builtIn.length() && yellow < builtInEnd);
+		assertEquals(1, count(text, "<paper_packs>"));
+		assertEquals(count(text, "<paper_pack "), count(text, "</paper_pack>"));
 		assertTrue(text.endsWith("</paper_pack></paper_packs>"));
 	}
+
+	// Counts the places where token starts in text, without overlapping matches.
+	private static int count(String text, String token) {
+		int n = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			n++;
+		}
+		return n;
+	}
 }
